The splice built-in insists on at least three arguments, and the prefix built-in accepts exactly two. Scripts that call splice with only a list, or with a list and a start position, are rejected instead of removing everything from that position to the end. There is also no way to ask whether a string matches a prefix at a given offset. Both should follow the usual script-language behaviour. A missing delete count means "to the end", and a bare list means "remove nothing". An optional third argument to the prefix test sets where matching begins, clamped to the string. Existing calls must behave exactly as today.

Today id 0 starts with `Preconditions.check(args.length >= 3)`, so a call that passes only the list, or the list and a start position, fails that check, which probably throws, before anything happens. The operation is modelled on the familiar script splice. It already clamps a negative start from the end and clamps the delete count to what is left, and in that model the delete count is optional. Leaving out the count means "remove everything from start onward". Leaving out the start as well means "remove nothing". The strict check and the unconditional reads of `args[1]` and `args[2]` are what stand between scripts and that behaviour.

The default branch, which serves id 2 and every unknown id, checks `args.length == 2` and calls `startsWith` on the two converted strings. The script-language counterpart takes an optional position. Without it, a script that wants "does this string have that prefix at offset n" has to slice the string first. Java's `String.startsWith(String, int)` covers this directly. However, it returns false for a negative offset, and the script semantics clamp a negative position to 0, so the position has to be clamped to the range 0 through the string's length before the call.

For splice I relax the check to `args.length >= 1`. With a single argument the start defaults to 0, so the existing negative and positive clamping of `number` still applies unchanged. The delete count becomes a local chosen by argument count. It is 0 with only the list, `size - start` with two arguments, and the converted `args[2]` otherwise. The existing `Math.min(Math.max(...))` clamp then runs over that count exactly as before. With three or more arguments the path is identical to today's, so every current caller gets the same removed list and the same mutated list. The insertion loop starts at index 3 and needs no change, because it simply does not run when fewer arguments are given.

I considered reading a missing count as "remove nothing" in the two-argument case, since that is what a naive default of 0 would do. That contradicts the splice semantics the rest of the branch already mirrors. It would also make `splice(list, 2)` a silent no-op, which is a worse surprise than today's rejection.

Take a five-element list [a, b, c, d, e] with a start of -2 and no count. Today the precondition fails. With the new lines, `start` is max(5 - 2, 0) = 3, the count is 5 - 3 = 2, and `i` is min(max(2, 0), 2) + 3 = 5. So d and e are removed and returned as a new `ListValue`, and the list is left as [a, b, c]. With the list alone, `start` is 0, the count is 0, and `i` is 0. The result is an empty `ListValue` and the list is untouched.

For the prefix test the check becomes `args.length == 2 || args.length == 3`. The position defaults to 0, so the two-argument call is exactly `startsWith(s, 0)`, which equals today's `startsWith(s)`. Given "tagmanager", "manager" and 3, today the check fails. Afterwards the position is 3 and the result is true. A position of -4 clamps to 0. A position of 50 against "abc" clamps to 3, so only an empty prefix matches there, which agrees with the script semantics. Converting NaN to int gives 0, and converting infinity saturates and is then clamped to the length, so odd numeric inputs stay well defined.

The header comment describes id 0 and the default branch, so it needs to mention the optional arguments. The inline comment above `i` explains the clamp and must now also explain the defaults. The short comment above the splice check refers to args[2] as if it were always present and needs the same correction. The comment saying id 2 and unknown ids fall through to the prefix test remains true.

Tests should cover several cases. Splice with four or more arguments should behave exactly as before. Splice with two arguments and negative, zero and oversized starts should remove to the end. Splice with only the list should return an empty list and leave the list as it was. The prefix test with a negative, an in-range and a past-the-end position should be checked too. Finally, four arguments to the prefix test and zero arguments to splice should still fail their checks.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three built-in operations chosen by functionId, after Preconditions checks on
  * argument count and type. Id 0 splices the list passed in args[0] in place and returns the
- * removed elements as a new ListValue. Id 1 reports whether its single argument is a ListValue.
- * Every other id converts both arguments to strings and reports whether the first starts with the
- * second.
+ * removed elements as a new ListValue; the start position and delete count are optional, and a
+ * missing count removes everything from the start onward. Id 1 reports whether its single
+ * argument is a ListValue. Every other id converts its first two arguments to strings and reports
+ * whether the first starts with the second, at the position given by an optional third argument.
  */
 package tagmanager;
 
@@ -23,12 +24,13 @@
     public final Value call(EvaluationContext context, Value... args) {
         switch (this.functionId) {
             case 0: {
-                // Splices the list in args[0]: removes args[2] elements at args[1], inserts the remaining args there
+                // Splices the list in args[0]: removes args[2] elements at args[1], inserts the remaining args there.
+                // Only the list is required; a missing start position defaults to 0.
                 Objects.requireNonNull(args, "null reference");
-                Preconditions.check(args.length >= 3);
+                Preconditions.check(args.length >= 1);
                 Preconditions.check(args[0] instanceof ListValue);
                 ListValue listValue2 = (ListValue) args[0];
-                int number = (int) ValueConverter.toNumber(args[1]);
+                int number = args.length >= 2 ? (int) ValueConverter.toNumber(args[1]) : 0;
                 int start;
                 // A negative position counts back from the end and stops at 0, so for a 5-element
                 // list -2 gives start 3 and -9 gives 0; a positive position stops at the list
@@ -38,10 +40,19 @@
                 } else {
                     start = Math.min(number, listValue2.elements.size());
                 }
-                // i is the exclusive end of the removed range: the delete count is held within 0
-                // and the elements left after start, so size 5, start 3 and count 10 give i = 5
-                // and remove two elements.
-                int i = Math.min(Math.max((int) ValueConverter.toNumber(args[2]), 0), listValue2.elements.size() - start) + start;
+                // i is the exclusive end of the removed range. A missing delete count removes
+                // everything after start when a position is given and nothing when only the list
+                // is. The count is held within 0 and the elements left after start, so size 5,
+                // start 3 and count 10 give i = 5 and remove two elements.
+                int count;
+                if (args.length == 1) {
+                    count = 0;
+                } else if (args.length == 2) {
+                    count = listValue2.elements.size() - start;
+                } else {
+                    count = (int) ValueConverter.toNumber(args[2]);
+                }
+                int i = Math.min(Math.max(count, 0), listValue2.elements.size() - start) + start;
                 // The range is copied before clearing because subList is a view, and clearing that
                 // view removes the elements from the backing list itself.
                 ArrayList removed = new ArrayList(listValue2.elements.subList(start, i));
@@ -58,10 +69,17 @@
                 return new BooleanValue(args[0] instanceof ListValue);
             // Id 2 and any unknown id fall through to this prefix test.
             default: {
-                Preconditions.check(args.length == 2);
+                // An optional third argument gives the position in the first string where the
+                // match must begin. It is clamped to the string, so -4 behaves as 0 and a position
+                // past the end matches only an empty prefix.
+                Preconditions.check(args.length == 2 || args.length == 3);
                 String stringValue = ValueConverter.toStringValue(args[0]);
                 String stringValue2 = ValueConverter.toStringValue(args[1]);
-                return new BooleanValue(stringValue.startsWith(stringValue2));
+                int position = 0;
+                if (args.length == 3) {
+                    position = Math.min(Math.max((int) ValueConverter.toNumber(args[2]), 0), stringValue.length());
+                }
+                return new BooleanValue(stringValue.startsWith(stringValue2, position));
             }
         }
     }
